The radar's "modified" flag, which decides whether it needs saving, is not reliable. Copying settings from another radar of the same driver overwrites the id and port directly and never marks the radar as changed. The radar may then look saved when its port is different. Setting the port to the value it already has does mark it as changed, which causes needless saves. The flag should follow real changes: copying a different id or port marks the radar modified, and setting an unchanged port does not. The comments should describe this.

Today `AbstractRadar` has two ways of changing the port. `setPort` assigns the field and always calls `triggerModified`. `updateFrom` casts its argument to `AbstractRadar`, assigns `this.id = s.id` and `this.port = s.port` straight to the fields, and then calls `setName(s.getName())`. `saveToJson` clears the flag with `resetModified` before serializing, so the flag amounts to "there are changes that have not been written out yet".

This causes two problems. First, `updateFrom` is the path a configuration dialog probably uses to push edited values into a live radar. It changes two persisted values without calling `triggerModified`. Whether the radar counts as modified afterwards depends entirely on `setName` in the base class, and that call probably does nothing useful when the name is unchanged. A user who changes only the port can end up with a radar that reports itself as unmodified. Second, `setPort` raises the flag even when nothing changed. Code that re-applies the same value then makes an untouched radar look dirty.

The class header comment and the comment in `setPosition` both claim the radar marks itself modified when the port changes. That is true for `setPort` only, and there it is too eager. After the change both comments need to say what really happens.

My approach is a small private helper, `applyPort`. It compares the new value with the stored one, assigns it only if it differs, and returns whether it changed anything. `setPort` calls `triggerModified` only when the helper returns true. `updateFrom` compares the id itself, because the id has no setter in this class, and sends the port through the same helper. If either value changed, it calls `triggerModified` once, after `setName`, so the name is copied before the flag is raised. Both comparisons use `!=` and `==` on the fields, which matches how `equals` already compares `id` and `port`. Those fields are therefore primitives, and value comparison is the right check.

I also considered simply making `updateFrom` call `setPort(s.port)`. That would be shorter, but it dispatches to subclass overrides. One radar driver overrides `getPort` and `setPort` itself, so a copy operation running through an overridable setter could pick up side effects that `updateFrom` never had. A private helper keeps `updateFrom` working on the field as it does today and keeps the subclass override out of the copy path. I also chose not to compare positions in `setPosition`. That would need the current position from the base class, and I would rather not rely on its accessor here. So position changes keep calling `triggerModified` unconditionally, and only the comment there changes to say so.

Here are two examples with the new lines. Take a radar with port 5000, not modified, and call `updateFrom` with a radar of the same id and name but port 5001. Today the port becomes 5001 and none of these lines raise the flag. With the change, `applyPort` returns true, `changed` becomes true, and `triggerModified` runs after `setName`. In the second example the same radar is at port 5000 and not modified, and `setPort(5000)` is called. Today `triggerModified` runs and the next save writes identical data. With the change, `applyPort` returns false and the flag stays clear.

Some cases stay exactly as they are. A non-`AbstractRadar` argument to `updateFrom` still fails on the cast with `ClassCastException` before any field is touched. Copying a radar whose id and port match leaves the flag to whatever `setName` does, as before. Subclasses that override `updateFrom` and call `super.updateFrom` gain the flag behaviour automatically. The JSON written by `saveToJson` does not change, because no field is added. `applyPort` is a method, not state, so no stored format is affected.

There is one observable difference for callers. `setPort` with the current value no longer marks the radar modified. A test that sets a port and then checks the modified flag has to use a port different from the initial one. Otherwise it will now see the radar as unmodified. That is intended, but the saved-state test that calls `setPort(port)` should probably be checked for this.

Tests should pin down four things. `setPort` with a new value sets the flag. `setPort` with the same value after a `saveToJson` leaves the flag clear. `updateFrom` with only a different port sets the flag. `updateFrom` with a different id and the same port also sets it. A fifth check, that `updateFrom` from an identical radar after a save adds no modification of its own, would depend on `setName`, so I would assert it only if the base class is known to ignore an unchanged name.

@@ -1,7 +1,7 @@
 /*
  * Radar base that adds a network port and JSON saving to the map device. It marks itself modified
- * when the position or port changes, and equality compares id and port on top of the inherited
- * comparison.
+ * when the position is set, and when the port or id really changes, either through setPort or
+ * through updateFrom. Equality compares id and port on top of the inherited comparison.
  */
 package ru.dz.map_tracker.radar;
 
@@ -34,22 +34,28 @@
         return JsonAPI.wrapTaggedObject(this);
     }
 
-    /** copy configurable data from other same driver
+    /** copy configurable data from other same driver; marks this radar modified
+     * if id or port differ from the current values
      * @param so device to copy id, port and name from */
     @Override
     public void updateFrom(IDevice so) {
         // An argument that is not an AbstractRadar fails here with ClassCastException. Only id,
-        // port and name are copied; position and paint settings stay as they are.
+        // port and name are copied; position and paint settings stay as they are. Id and port
+        // are assigned directly, so a real change of either is reported here via triggerModified.
         AbstractRadar s = (AbstractRadar)so;
+        boolean changed = this.id != s.id;
         this.id = s.id;
-        this.port = s.port;
+        if (applyPort(s.port))
+            changed = true;
         setName(s.getName());
+        if (changed)
+            triggerModified();
     }
 
     @Override
     public void setPosition(GeoPosition coordinate) {
-        // Each change of position or port calls triggerModified, so the radar counts as modified
-        // until saveToJson resets the flag.
+        // Each position set calls triggerModified (a port change does so only when the value
+        // differs), so the radar counts as modified until saveToJson resets the flag.
         super.setPosition(coordinate);
         triggerModified();
     }
@@ -59,9 +65,20 @@
         return port;
     }
 
+    /** set port; the radar is marked modified only if the port differs from the current one */
     public void setPort(int port) {
-        this.port = port;
-        triggerModified();
+        if (applyPort(port))
+            triggerModified();
+    }
+
+    /** store new port value without touching the modified flag
+     * @param newPort port to store
+     * @return true if the stored port differs from the previous one */
+    private boolean applyPort(int newPort) {
+        if (this.port == newPort)
+            return false;
+        this.port = newPort;
+        return true;
     }
 
     @Override
